When a screen refreshes the same live data twice in quick succession, both loads keep running and whichever finishes last wins, so an older, slower load can overwrite the newer result. A load that returns a DataWrap cannot be repeated into live data that is already being observed, because every call hands back a new one. View models should be able to reload existing live data, plain or wrapped, so that only the most recently started load delivers values and the earlier one is cancelled. Existing calls to async and asyncWithWrap must behave as they do now.

Today async(liveData, block) launches a coroutine in viewModelScope and gives the block an AsyncScope whose next sets liveData.value unconditionally. Nothing connects two launches that share the same live data. async does return a Job, so a view model could keep it and cancel it before the next call, but every view model would have to do that separately for each of its live data. The wrapped variant is more limited: asyncWithWrap(block) creates its own MutableLiveData and returns it, so a retry after an error means observing a different object.

Take a live data photos and two loads, where the first suspends for 300 ms and then calls next("old"), and the second starts 50 ms later, suspends for 100 ms and calls next("new"). With async(photos), observers get "new" at about 150 ms and "old" at about 300 ms, so the screen ends on "old". With the latest-only launch, starting the second load cancels the first, and observers get just "new".

I don't want to change async itself. HomeViewModel calls next from several kinds of load, and some caller probably relies on two blocks feeding one live data, where cancelling the first would lose values. So the latest-only behaviour gets its own entry point, asyncLatest, with the same parameters as async. I also decide against a flag between liveData and block, because that would break any call that passes the block as the second positional argument, as the shorter async overload does. For wrapped loads, an asyncWithWrap overload that takes the live data mirrors the pair that async already has, and since it has no existing callers it can be latest-only from the start.

Cancelling the old Job is not sufficient on its own. Cancellation is cooperative: a block that catches Exception around a suspending call also catches the CancellationException and may go on to call next. A block may also have registered a callback and finished; its Job is then complete, cancel does nothing, and the callback can still call next later. HomeViewModel uses withPermission, whose answer arrives through exactly that kind of callback. So AsyncScope gets an isLatest check that next consults before setting the value. Its default always returns true, which leaves the scope that async creates behaving as before.

The wrapped path shows why the check matters. asyncWithWrap catches Exception around withContext(Dispatchers.IO), so a cancelled load ends up with a DataWrap.error built from the cancellation message. If only the Job were cancelled, refreshing would flash an error over the screen just before the new data. With the check, next drops that error because the load is no longer the latest. I prefer this to rethrowing CancellationException in the catch, because a timeout raised inside the block is also a CancellationException, and today it reaches observers as an error wrap; that should stay so.

The order inside the shared launcher needs care. viewModelScope starts coroutines immediately when called on the main thread, so a block could call next, and an observer could trigger another reload, before the launch returns its Job. Creating the coroutine with CoroutineStart.LAZY lets me register it in latestJobs first. The previous Job must be cancelled only after that registration, since cancelling can resume the old block on the spot, and a next from its catch clause must already find itself replaced. Only then does the new Job start.

Failures other than replacement should look the same as before. asyncLatest uses the same logging handler as async, so I move that handler into a property that both share, with its message unchanged. The wrapped overload launches without the handler, as asyncWithWrap does now, so an Error that is not an Exception is still not swallowed into the log.

latestJobs keeps one entry per reloaded live data even after its Job completes, because the late-callback case needs it. That is fine for live data held as view model properties, but it would pile up for the version of asyncWithWrap that creates a fresh object on every call. That version therefore keeps its plain launch and shares only the conversion to a DataWrap. The map is a plain HashMap, so reloads must start on the main thread, and the comments say so. A plain async on the same live data is not tracked and does not replace anything.

Tests should start two asyncLatest loads on one live data, let the first finish last, and check that only the second value arrives. Another case should have the first block catch its cancellation and call next, and another should call next from a callback after the first block has completed and been replaced. For the wrapped overload, I would replace a pending load and assert that no error wrap is seen, then let a load throw and assert that its message still arrives as an error. Finally, two plain async blocks on one live data should still both deliver.

@@ -9,22 +9,38 @@
 import com.mobile.fonetool.utils.LogUtil
 import com.permissionx.guolindev.PermissionX
 import java.util.zip.CRC32
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Receiver of the blocks given to [AppViewModel.async]: [next] hands a value to the live data.
+ * Receiver of the blocks given to [AppViewModel.async] and [AppViewModel.asyncLatest]: [next]
+ * hands a value to the live data, or drops it when isLatest says the block has been replaced.
  */
-class AsyncScope<T>(private val liveData: MutableLiveData<T>) {
+class AsyncScope<T>(
+    private val liveData: MutableLiveData<T>,
+    private val isLatest: () -> Boolean = { true }
+) {
     fun next(value: T) {
-        liveData.value = value
+        if (isLatest()) {
+            liveData.value = value
+        }
     }
 }
 
 abstract class AppViewModel : ViewModel() {
+
+    private val logErrors = CoroutineExceptionHandler { _, e -> LogUtil.e("async: $e") }
+
+    /**
+     * The job started last by launchLatest for each live data; main thread only.
+     */
+    private val latestJobs = HashMap<LiveData<*>, Job>()
 
     /**
      * Runs block in viewModelScope on the main thread; every next(value) sets liveData, so
@@ -32,7 +48,7 @@
      * that block.
      */
     fun <T> async(liveData: MutableLiveData<T>, block: suspend AsyncScope<T>.() -> Unit): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> LogUtil.e("async: $e") }) {
+        viewModelScope.launch(logErrors) {
             AsyncScope(liveData).block()
         }
 
@@ -40,20 +56,52 @@
         MutableLiveData<T>().also { async(it, block) }
 
     /**
+     * Like async, but replaces the load started before for the same liveData by asyncLatest or
+     * asyncWithWrap: that one is cancelled and its later values are dropped. Call it on the main
+     * thread.
+     */
+    fun <T> asyncLatest(liveData: MutableLiveData<T>, block: suspend AsyncScope<T>.() -> Unit): Job =
+        launchLatest(liveData, logErrors, block)
+
+    private fun <T> launchLatest(
+        liveData: MutableLiveData<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend AsyncScope<T>.() -> Unit
+    ): Job {
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            AsyncScope(liveData) { latestJobs[liveData] === self }.block()
+        }
+        // Register first: cancelling may resume the old block at once, and its values must be dropped.
+        val previous = latestJobs.put(liveData, job)
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
      * Runs block on the IO dispatcher and posts its result; an exception is posted as an error
      * wrap with its message.
      */
     fun <T> asyncWithWrap(block: suspend () -> DataWrap<T>): LiveData<DataWrap<T>> {
         val liveData = MutableLiveData<DataWrap<T>>()
-        viewModelScope.launch {
-            liveData.value = try {
-                withContext(Dispatchers.IO) { block() }
-            } catch (e: Exception) {
-                DataWrap.error(e.message)
-            }
-        }
+        viewModelScope.launch { liveData.value = wrap(block) }
         return liveData
     }
+
+    /**
+     * Loads into an existing liveData, replacing the load started before for it as asyncLatest
+     * does. Call it on the main thread.
+     */
+    fun <T> asyncWithWrap(liveData: MutableLiveData<DataWrap<T>>, block: suspend () -> DataWrap<T>): Job =
+        launchLatest(liveData) { next(wrap(block)) }
+
+    private suspend fun <T> wrap(block: suspend () -> DataWrap<T>): DataWrap<T> =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            DataWrap.error(e.message)
+        }
 
     /**
      * Asks for permissions through PermissionX; cb gets the denied permissions and whether all
